The list-restoring conversions each spell out the same rule by hand: a slot holding Boolean.FALSE or null means "absent" and becomes null, and any other value goes through a saver's restore function. This rule appears four times in the link-styles case, and again in the annotated-text, link-annotation and annotation-range cases, each time with slightly different wording and temporaries. The rule should live in one place so every list case reads the same way and a change to it is made once. Results and exceptions for every input must stay exactly as they are now.

Several modes of invoke rebuild values from saved lists, and they all share the same convention. A slot that equals Boolean.FALSE, or is null, stands for an absent value and yields null. Anything else is handed to the restore function of some saver in SaverRegistry. Mode 11 writes this out four times, once for each TextSpanStyle slot, each as a ternary with its own Object temporary. Mode 12 does it for the annotations slot, mode 21 for the link styles slot, and mode 24 once per element inside its loop, where it uses an if/else with a separately declared local. The logic is identical each time, but the shapes differ, so a reader has to check each copy to confirm it really is the same test.

I want one private static helper that takes the saved slot value and the restore function and returns either null or the restored object. Each call site then casts the result to the type it expects. That keeps the per-case typing visible where it matters. The helper itself holds only the absent-or-restore decision, which is the only thing these copies really share.

The helper takes restore as Object and casts it to ValueFunction internally. The call sites get at restore in mixed ways. Mode 11 casts spanStyleSaver.restore to ValueFunction. Modes 12, 21 and 24 read the field from a ValueSaver and cast it at the point of invocation. Taking Object means every existing field can be passed as it stands, without the call site knowing the field's declared type. The cast then happens in exactly one place.

I am deliberately leaving modes 15, 19 and 27 alone, even though they contain similar-looking code. There, the Checks.areEqual call's result is discarded and only the null check guards the restore. A FALSE slot in those modes goes to the restore function rather than becoming null, and mode 19 even gives FALSE its own meaning as the unspecified color. Folding those into the helper would change behaviour, so they stay as they are. Mode 18 and the default mode only cast boxed numbers and never restore anything, so they do not belong here either.

Order of evaluation is worth checking, because list reads can throw. In mode 11 the current code reads slot 0, restores it, then reads slot 1, and so on. With the helper each call reads its slot and restores it before the next statement runs, so a two-element list still restores the first two slots and then throws IndexOutOfBoundsException at get(2), as today. In mode 12, slot 1 is still read and restored before slot 0 is fetched and requireNonNull is applied, so a list whose slot 0 is null and whose slot 1 holds bad data fails in the same place. The condition inside the helper keeps the existing order too: Checks.areEqual against Boolean.FALSE is tested first, then null. A restore function that throws still propagates through the surrounding catch and sneakyThrow unchanged.

Two examples. For mode 11 with [FALSE, s1, null, s2], the first and third slots hit the absent branch and the others go through spanStyleSaver's restore. The result is LinkStyles(null, style1, null, style2) both now and afterwards, which keeps the existing comment true. For mode 24 with [r1, FALSE], the first element restores to an AnnotationRange and is added. The second element becomes null through the helper, and Objects.requireNonNull throws NullPointerException, exactly as the current if/else followed by requireNonNull does.

Nothing outside this class needs to change. The helper is private, invoke's signature and the public mode field are untouched, and AnimationState keeps holding a TypeConverter as before. The ValueSaver locals in modes 12, 21 and 24 disappear along with their copies of the rule, but the type is not imported, so there is nothing to tidy there.

A test should pin down the absent convention across modes 11, 12, 21 and 24. It should feed FALSE, null and a real saved value into each slot and assert null versus the restored object. It should also check that mode 24 still throws NullPointerException on an absent element and that mode 12 still throws when the text slot is null. It would also be worth one assertion that mode 15 still passes a FALSE slot to the restore function, to guard against someone later folding it into the helper.

@@ -137,26 +137,18 @@
                     // null style; any other value goes through spanStyleSaver.restore. For
                     // example, [FALSE, s1, null, s2] yields LinkStyles(null, style1, null,
                     // style2).
-                    Object first = values.get(0);
-                    ValueFunction restore = (ValueFunction) SaverRegistry.spanStyleSaver.restore;
-                    Boolean absent = Boolean.FALSE;
-                    TextSpanStyle firstStyle = !Checks.areEqual(first, absent) && first != null ? (TextSpanStyle) restore.invoke(first) : null;
-                    Object second = values.get(1);
-                    TextSpanStyle secondStyle = !Checks.areEqual(second, absent) && second != null ? (TextSpanStyle) restore.invoke(second) : null;
-                    Object third = values.get(2);
-                    TextSpanStyle thirdStyle = !Checks.areEqual(third, absent) && third != null ? (TextSpanStyle) restore.invoke(third) : null;
-                    Object fourth = values.get(3);
-                    TextSpanStyle fourthStyle = !Checks.areEqual(fourth, absent) && fourth != null ? (TextSpanStyle) restore.invoke(fourth) : null;
+                    Object restore = SaverRegistry.spanStyleSaver.restore;
+                    TextSpanStyle firstStyle = (TextSpanStyle) restoreUnlessAbsent(values.get(0), restore);
+                    TextSpanStyle secondStyle = (TextSpanStyle) restoreUnlessAbsent(values.get(1), restore);
+                    TextSpanStyle thirdStyle = (TextSpanStyle) restoreUnlessAbsent(values.get(2), restore);
+                    TextSpanStyle fourthStyle = (TextSpanStyle) restoreUnlessAbsent(values.get(3), restore);
                     return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
                 case 12: {
                     List values = (List) obj;
                     // Slot 1 holds the saved annotations, where FALSE or null means none. Slot 0
                     // holds the text, which must be a non-null String, or requireNonNull throws.
-                    Object second = values.get(1);
-                    ValueSaver annotationsSaver = SaverRegistry.annotationsSaver;
-                    List annotations = !Checks.areEqual(second, Boolean.FALSE) && second != null
-                            ? (List) ((ValueFunction) annotationsSaver.restore).invoke(second) : null;
+                    List annotations = (List) restoreUnlessAbsent(values.get(1), SaverRegistry.annotationsSaver.restore);
                     Object first = values.get(0);
                     String text = null;
                     if (first != null) {
@@ -286,10 +278,7 @@
                     // The URL in slot 0 is required; a missing or FALSE styles entry in slot 1
                     // yields a link with null styles.
                     Objects.requireNonNull(url);
-                    Object second = values.get(1);
-                    ValueSaver linkStylesSaver = SaverRegistry.linkStylesSaver;
-                    LinkStyles styles = !Checks.areEqual(second, Boolean.FALSE) && second != null
-                            ? (LinkStyles) ((ValueFunction) linkStylesSaver.restore).invoke(second) : null;
+                    LinkStyles styles = (LinkStyles) restoreUnlessAbsent(values.get(1), SaverRegistry.linkStylesSaver.restore);
                     return new LinkAnnotationValue(url, styles);
                 }
                 case 22: {
@@ -307,14 +296,8 @@
                     ArrayList ranges = new ArrayList<>(values.size());
                     int size = values.size();
                     for (int index = 0; index < size; index++) {
-                        Object item = values.get(index);
-                        ValueSaver rangeSaver = SaverRegistry.annotationRangeSaver;
-                        AnnotationRange range;
-                        if (!Checks.areEqual(item, Boolean.FALSE) && item != null) {
-                            range = (AnnotationRange) ((ValueFunction) rangeSaver.restore).invoke(item);
-                        } else {
-                            range = null;
-                        }
+                        AnnotationRange range = (AnnotationRange) restoreUnlessAbsent(values.get(index),
+                                SaverRegistry.annotationRangeSaver.restore);
                         Objects.requireNonNull(range);
                         ranges.add(range);
                     }
@@ -398,6 +381,15 @@
         }
     }
 
+    // Returns null when the saved slot holds Boolean.FALSE or null, the markers for an absent
+    // value; otherwise passes the slot to the given restore function and returns its result.
+    private static Object restoreUnlessAbsent(Object saved, Object restore) {
+        if (Checks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((ValueFunction) restore).invoke(saved);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
